A symbology can be built from its numeric id, but there is no way back from its display name. Some callers pass on only the name, so whoever receives it cannot recover the type. Parsing also ignores the name: a JSON object with a name but no id is rejected even when the name is one we know.

Let callers look a type up by name, tolerating differences in case, spacing and punctuation, with a clear "no match" result. Parsing should use the name when the id is missing or null. Objects with an id must parse as they do now.

Today the class translates in one direction only. `forId` takes a number and hands it to the constructor, and `fromJson` starts with `json.getInt("id")`, so both ways in demand the numeric id. The display name is something an instance has, never something it can be found by.

That matters because the name does travel alone. I know that the scan operation code takes `Symbology.forId(id).name` and passes only that string on, so whoever picks it up holds a name and no id. To get back to a type they would have to keep their own copy of the tables, which goes stale as soon as an entry is added here. The lookup belongs beside the tables.

JSON has the same gap. If I parse an object whose only member is `name` with the value "Han Xin", `getInt` throws for the absent id, although the comment on the barcode table says that this type is entry 47. The information needed to answer is there, and the parser never consults it. After the change that object yields id 47, with status 0, because `optInt` still supplies 0 for an absent status.

I want a public `forName` that mirrors `forId`: same kind of result, no status. For a miss I return null rather than an instance. An id that matches nothing still carries information, namely the number itself, so building an instance from it makes sense. A name that matches nothing has no id to put in the instance, and inventing one would produce a value that looks real and then gets serialized. The `@Nullable` annotation is already in use in this class, so the contract can be stated in the signature.

Exact string comparison would be the smallest version, but names that people type or store in settings rarely keep the table's exact spelling. I therefore reduce both sides to letters and digits in lower case before comparing. "Han Xin", "han-xin" and "HAN_XIN" all become "hanxin" and all give 47. Under the present lines none of these strings can be turned into a type at all. Lower-casing goes character by character through `Character.toLowerCase`, so the device's locale plays no part.

I stop short of guessing. There is no prefix matching and no alias list, so "Han" gives null instead of the nearest entry. Several barcode names probably share a beginning, and a partial match would then depend on table order. Dropping case, spaces and punctuation is a rule I can put in one sentence of the method's comment, and a caller can predict its outcome.

For the search itself I could walk both tables on every call, normalizing each name as I go. I prefer an index built once: a map from normalized name to id, filled from array positions and from the entries of `nfcTypeNames`. It has to sit below both tables, because static initializers run in textual order and an index placed higher would find an unassigned field. I put it directly after the block that assigns `nfcTypeNames` and say so in a comment.

Loose matching brings one new hazard. Two table entries that differ only in spacing or punctuation would collapse to the same key, and with a plain `put` the later one would silently win. `indexName` checks what `put` returns and throws an `IllegalStateException` naming the offending entry. That surfaces as a class initialization failure, which is loud, but the tables are constants, so it would show on the first run after a bad entry is added and not in the field at some later time. The comment above the barcode table gets the same rule, since that is where someone adding a name will look.

One limit follows from building the index once. If anything puts an entry into `nfcTypeNames` after this class has been initialized, `forName` does not know about it. I think that is probably never done, since the block here fills it with fixed entries, but it is worth a quick check across the program.

In `fromJson` the id must stay in charge. The new `readId` looks at the name only when `isNull("id")` is true, which covers both an absent id and an explicit JSON null. If an id is there, the name is not read, even if the two disagree: id 0 together with the name "Han Xin" still gives id 0. An id that is present but not a number also goes straight to `getInt` and fails as it does now.

When there is no id and the name does not help either, `readId` falls through to the same `getInt("id")` call, so the caller gets the exception that is thrown today for a missing id. I like this better than a new message, because the property response handler calls `fromJson` on the value object it receives and may depend on how that failure looks. What changes for it is only that an object with a known name and no id now parses instead of throwing.

A few odd inputs need to come out sensibly. A null argument to `forName` returns null without touching the index. A blank string normalizes to nothing, and a string made only of punctuation does the same; no table name reduces to nothing, so both miss. In `readId`, `optString` gives an empty string when `name` is absent, which takes the same path. The string "Unknown" misses too, and the method comment says so, because it is a fallback text and not a type.

`readId` declares `JSONException`, since `getInt` can throw it and in some builds of the library that exception is checked. That needs an import. The call sits inside the existing `try`, so the exception leaves `fromJson` the way it does at present. The comments in `fromJson` and at the top of the class describe how instances come about and what a missing id does, so both have to be brought in line.

A test should go round the whole barcode table and the NFC entries: for each id, `forName(forId(id).name)` has to equal `forId(id)`, which proves that the index covers both tables. Beyond that I would pin down a few loose spellings, null for a miss and for a null argument, and four parsing cases: id only, name only, id and name in conflict, and neither, the last still throwing.

@@ -1,8 +1,10 @@
 /*
  * Identifies a barcode or NFC tag type by numeric id and resolves its display name from two
  * tables: array positions for barcode types and keys from 0x100 upward for NFC types. Instances
- * come from forId, with no status, or from fromJson, which reads id and status. The name is
- * derived once in the constructor, and toJsonObject serializes it with id, flags and status.
+ * come from forId or forName, with no status, or from fromJson, which reads id and status and
+ * falls back to the name when the id is missing. forName reads the two tables backwards and
+ * tolerates loose spelling. The name is derived once in the constructor, and toJsonObject
+ * serializes it with id, flags and status.
  */
 package com.belvomex.capture.model;
 
@@ -11,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belvomex.json.JsonObjectSource;
@@ -19,7 +22,8 @@
 public final class Symbology implements JsonObjectSource {
 
   // Indexed by id, so order matters: entry 0 is the unspecified type and 47, the last, is Han Xin;
-  // inserting a name shifts every later id.
+  // inserting a name shifts every later id. A new name must differ from all others, NFC names
+  // included, by more than case, spaces and punctuation, because forName ignores those.
   private static final String[] symbologyNames = new String[] {
       "None Specified",
       "Australia Post",
@@ -96,6 +100,28 @@
     nfcTypeNames = aMap;
   }
 
+  // Both tables turned around: normalized name to id. This has to stay below the two tables, since
+  // static initializers run in textual order.
+  private static final Map<String, Integer> idsByName;
+  static {
+    Map<String, Integer> aMap = new HashMap<>();
+    for (int id = 0; id < symbologyNames.length; id++) {
+      indexName(aMap, symbologyNames[id], id);
+    }
+    for (Map.Entry<Integer, String> entry : nfcTypeNames.entrySet()) {
+      indexName(aMap, entry.getValue(), entry.getKey());
+    }
+
+    idsByName = aMap;
+  }
+
+  // Fails on a clash, which would otherwise leave one of the two types unreachable by name.
+  private static void indexName(final Map<String, Integer> index, final String name, final int id) {
+    if (index.put(normalize(name), id) != null) {
+      throw new IllegalStateException("Ambiguous symbology name: " + name);
+    }
+  }
+
   private Symbology(final int id, @Nullable final Integer status) {
     this.id = id;
     // This is the only constructor and it leaves flags null, so toJsonObject never writes a flags
@@ -107,6 +133,36 @@
 
   public static Symbology forId(final int id) {
     return new Symbology(id, null);
+  }
+
+  /**
+   * Finds the type with the given display name. Case, spaces and punctuation are ignored, so
+   * "QR Code", "qr_code" and "QRCODE" all give the same type.
+   *
+   * @return the type, with no status, or null when no type has that name; "Unknown" is only the
+   *     fallback text for unmatched ids and gives null as well
+   */
+  @Nullable
+  public static Symbology forName(@Nullable final String name) {
+    final Integer id = idOf(name);
+    return (id != null) ? forId(id) : null;
+  }
+
+  @Nullable
+  private static Integer idOf(@Nullable final String name) {
+    return (name != null) ? idsByName.get(normalize(name)) : null;
+  }
+
+  // Keeps letters and digits only, in lower case and independent of the default locale.
+  private static String normalize(final String name) {
+    final StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString();
   }
 
   private static String nameOf(final int id) {
@@ -125,10 +181,10 @@
 
   public static Symbology fromJson(final JSONObject json) {
     try {
-      final int id = json.getInt("id");
+      final int id = readId(json);
       json.optInt("flags");
       // optInt returns 0 when status is absent, so a parsed instance always has a non-null status;
-      // a missing id throws through sneakyThrow.
+      // a missing id throws through sneakyThrow unless the name identifies the type.
       final int status = json.optInt("status");
 
       return new Symbology(id, status);
@@ -137,6 +193,18 @@
     }
   }
 
+
+  // An id that is present always wins, even if the name disagrees with it. The name only counts
+  // when the id is absent or null; if it matches nothing, getInt reports the missing id.
+  private static int readId(final JSONObject json) throws JSONException {
+    if (json.isNull("id")) {
+      final Integer id = idOf(json.optString("name"));
+      if (id != null) {
+        return id;
+      }
+    }
+    return json.getInt("id");
+  }
 
   @Override
   public int hashCode() {
